Overlapping address requests get mixed up. All of them share one code, so a slow answer to an earlier request overwrites the list from a newer one, its end closes the newer loading dialog, and entries take whatever cart mode is set when the answer arrives. A refresh also hands out a cached list loaded in the other cart mode, with the wrong check marks.

An answer should count only if it belongs to the newest request, in the mode that request was sent in. A refresh should reuse the cache only when its mode matches. Responses passed in directly under the existing code must keep working.

Every address request goes out under the same number, get_address_code, which is 0, and this one shared object is the callback for all of them. When ResultSucceed runs, the only question it asks is whether the code equals 0. That is true of any address answer, so the method has no way to tell the request the user is waiting for from one that has already been overtaken.

The cart mode has a related weakness. isFromCart is a field on the shared instance, and ResultSucceed reads it inside the parsing loop, when the answer comes in. If the flag changes between sending and answering, the entries are stamped for the wrong screen. In non-cart mode setCheck(false) is called as well, so the check state that came from the JSON is gone from the entry.

A concrete case: the flag is false and httpInitData goes out for an ordinary address screen. Before it answers, the cart sets the flag to true and sends its own request. Under the present lines both carry code 0. If the cart's answer arrives first, it fills the list correctly; then the slow one passes the same test, clears the list, refills it stamped as cart entries, and reports success a second time. The last answer to arrive wins, whatever was asked last.

With the new lines the first request in that case gets code 1 and mode false, and the second gets code 2 and mode true. The answer for 2 is accepted and stamped true. The answer for 1 no longer equals the current request's code and is not 0 either, so the cache and the listener are left alone. If the answers arrive in the opposite order the result is the same, because request 1 stops counting as soon as request 2 is sent.

The loading dialog suffers from the same confusion. httpInitData dismisses an earlier dialog and puts a new one in the field, but ResultFinal looks at no code at all and dismisses whatever the field holds. The end of the first request therefore takes down the second request's dialog while that one is still running. The same can happen if a listener starts a new request from its success callback and the old request's final callback comes afterwards.

I want one small object per request, holding its code, its cart mode and its dialog, with the manager keeping only the newest. The dialog then has a clear owner. An overtaken request has its dialog closed at the moment it is replaced, and its late ResultFinal finds nothing it is allowed to close. closeDialog also lets go of the reference when the dialog is no longer showing, which matters because the request object stays referenced after it has finished and the dialog was built on the caller's context.

The callbacks do take a trailing data argument that could in principle carry the request object. Nothing in these methods uses it, and I would be guessing at how XHttpUtils fills it. The request code is already passed back and already compared, so a different number per request is the smaller assumption. XHttpUtils probably does nothing with the number except return it; that is worth a check before merging.

Code 0 has to keep its meaning. An address view calls ResultSucceed itself with a JSON object and 0, then reads the entries through getInfos. So 0 becomes the code for responses handed in directly: it is always accepted and uses the flag as set at that moment, which is what that caller gets today. Sent requests count up from it and start at 1, so they never collide with it.

I considered storing a copy of the listener in each request too, so that every screen would hear its own answer. I am leaving that out. A screen may well set the listener to null to stop results arriving, and a stored copy would quietly defeat that. The cache is shared anyway, so letting only the newest request count is the rule that keeps the list and the report in agreement.

The refresh path needs its own correction. httpRefreshData returns any non-empty cache and passes the current flag along with it. Suppose a list of two addresses was loaded with the flag false and one of them was marked as checked in the JSON. After the flag is set to true, a refresh today tells the listener it is a cart list, while both entries are stamped as non-cart and unchecked.

Remembering the mode in which the cache was filled solves that: when it differs from the flag, the refresh goes to the server. Restamping in place is tempting, but going from false to true the original check state has already been overwritten, so a new load is the honest answer. The cost is one extra call when the mode changes. I do not compare the selected id or the page type, because refresh ignores both today and callers may depend on that.

One combination needs care. The cache holds non-cart entries, a cart request is under way, and then the flag goes back to false and a refresh is served from the cache. If the cart answer were still accepted, it would replace the list that was just delivered. So a cache hit drops a pending request whose mode differs, together with its dialog. A pending request in the same mode stays, since it may bring newer data for the same screen.

Failures follow the same rule. ResultFailed and resultOtherMode speak up only for the newest request or for code 0, so an overtaken request that fails does not show an error over a list that loaded properly. When the newest request fails, the cache and its remembered mode stay as they were. The next refresh compares modes again and asks the server again if they still differ.

Tests should send two requests, deliver the answers in both orders, and check that the list, the reported mode and the number of listener calls depend only on the second. They should also change the flag after sending and expect the mode from the time of sending, end the first request and find the second dialog still showing, refresh across a mode change and expect a new request, and pass a response in with code 0 while a request is pending to see that it is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's address list from the server, caches it, and reports it to one registered
- * OnAddressGetListener. httpInitData shows a LoadingDialog and sends the request tagged with
- * get_address_code, with this object as the HTTP callback. ResultSucceed rebuilds the cache,
- * ResultFailed and resultOtherMode report failure, and ResultFinal closes the dialog. The cache,
- * listener, dialog and isFromCart flag all live on the shared instance from getInstance, so
- * setting the listener or flag changes them for every caller. Set isFromCart before the request,
- * because each entry is stamped with it while the response is parsed.
+ * OnAddressGetListener. httpInitData shows a LoadingDialog and sends the request under a code of
+ * its own, with this object as the HTTP callback. Only the newest request counts: callbacks of
+ * an earlier one are ignored. ResultSucceed rebuilds the cache, ResultFailed and resultOtherMode
+ * report failure, and ResultFinal closes the dialog. The cache, listener and isFromCart flag all
+ * live on the shared instance from getInstance, so setting the listener or flag changes them for
+ * every caller. Set isFromCart before the request, because each request keeps the mode it was
+ * sent in and its entries are stamped with that.
  */
 package com.allavio.android.goods.widget.addressdialog;
 
@@ -42,12 +43,16 @@
      */
     private OnAddressGetListener addressGetListener;
     /**
-     * Created fresh for each request; ResultFinal dismisses it and sets it back to null.
-     */
-    private LoadingDialog progressDialog;
-    /**
-     * Read while parsing in ResultSucceed and passed to the listener; changing it later does not
-     * restamp entries already cached.
+     * The newest request, kept after it has ended; null before the first one and after a drop.
+     */
+    private AddressRequest currentRequest;
+    /**
+     * Mode the cached entries were stamped with; it says nothing while the cache is empty.
+     */
+    private boolean cachedFromCart = false;
+    /**
+     * Copied into each request when it is sent. Changing it later affects neither that request nor
+     * the entries already cached, but makes httpRefreshData reload a cache of the other mode.
      */
     protected boolean isFromCart = false;
 
@@ -97,10 +102,14 @@
         return addressInfos;
     }
     /**
-     * Request code passed to XHttpUtils; every callback below ignores responses carrying any other
-     * code.
+     * Code for responses handed to the callbacks below directly; they are always accepted. Requests
+     * sent from here use the numbers after it.
      */
     public final int get_address_code = 0;
+    /**
+     * Code of the last request sent; raised by one for each new request.
+     */
+    private int lastRequestCode = get_address_code;
 
     /**
      * Does nothing on an empty list; on a non-empty list the position must be in range or
@@ -115,8 +124,11 @@
     @Override
     public void ResultSucceed(JSONObject result, int requestCode, Object... data) {
         // The cached list is replaced with the response's addressList; a missing or empty array
-        // leaves it empty and still reports success.
-        if (requestCode == get_address_code) {
+        // leaves it empty and still reports success. An outdated answer changes nothing.
+        if (isAccepted(requestCode)) {
+            // A request's answer is stamped with the mode it was sent in, a response handed in
+            // directly with the mode set now.
+            cachedFromCart = requestCode == get_address_code ? isFromCart : currentRequest.fromCart;
             addressInfos.clear();
             if (result.has("addressList")) {
                 JSONArray array = result.optJSONArray("addressList");
@@ -126,8 +138,8 @@
                         // When the list is not for the cart the check flag is cleared, so no entry
                         // comes back selected; for the cart each entry keeps the check state it
                         // was built with from the JSON.
-                        info.setFromCart(isFromCart);
-                        if (!isFromCart) {
+                        info.setFromCart(cachedFromCart);
+                        if (!cachedFromCart) {
                             info.setCheck(false);
                         }
                         addressInfos.add(info);
@@ -141,7 +153,7 @@
 
     @Override
     public void ResultFailed(int requestCode, String result, Object... data) {
-        if (requestCode == get_address_code) {
+        if (isAccepted(requestCode)) {
             // Only the message reaches the listener; the mode and JSON arguments are null on this
             // path.
             setResultFiald(null, null, result);
@@ -150,19 +162,16 @@
 
     @Override
     public void ResultFinal(int requestCode, Object... data) {
-        // The dialog is closed only if it is showing, and the field is cleared so the next request
-        // builds a new one.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-
+        // An earlier request's dialog was closed when that request was replaced, so its late end
+        // must not close the dialog of the newest one.
+        if (isAccepted(requestCode) && currentRequest != null) {
+            currentRequest.closeDialog();
+        }
     }
 
     @Override
     public void resultOtherMode(JSONObject result, int requestCode, Object... data) {
-        if (requestCode == get_address_code) {
+        if (isAccepted(requestCode)) {
             // A missing or empty "code" is treated as "other"; for example {"code":""} and {} both
             // go through transFormationToJsonMode("other").
             JSONModeInfo mode = JSONModeInfo.transFormationToJsonMode(TextUtils.isEmpty(result.optString("code")) ? "other" : result.optString("code"));
@@ -186,9 +195,18 @@
 
     }
 
+    /**
+     * True for a response handed in directly and for the newest request, false for any request
+     * that has been replaced or dropped.
+     */
+    private boolean isAccepted(int requestCode) {
+        return requestCode == get_address_code
+                || (currentRequest != null && currentRequest.code == requestCode);
+    }
+
     private void setResultSucceed() {
         if (addressGetListener != null) {
-            addressGetListener.getAddressSucceed(isFromCart, addressInfos, getSize());
+            addressGetListener.getAddressSucceed(cachedFromCart, addressInfos, getSize());
         }
     }
 
@@ -200,9 +218,14 @@
 
     //默认的请求
     public void httpRefreshData(Context context) {
-        // A non-empty cache is handed straight to the listener without a network call; only an
-        // empty cache triggers a request, sent with no selected address id.
-        if (isHasInfos()) {
+        // A non-empty cache of the mode now set is handed straight to the listener without a
+        // network call; an empty cache or one of the other mode triggers a request, sent with no
+        // selected address id.
+        if (isHasInfos() && cachedFromCart == isFromCart) {
+            // A request still running for the other mode would replace the list delivered here.
+            if (currentRequest != null && currentRequest.fromCart != isFromCart) {
+                dropCurrentRequest();
+            }
             setResultSucceed();
         } else {
             httpInitData(context, "");
@@ -210,15 +233,13 @@
     }
 
     public void httpInitData(Context context, String selectId, String pet_page_type) {
-        // Closes any dialog still open from an earlier request before replacing the reference, so
-        // it is not left on screen.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = new LoadingDialog(context);
-        progressDialog.show();
+        // The earlier request is outdated from here on, and its dialog is not left on screen.
+        dropCurrentRequest();
+        lastRequestCode++;
+        currentRequest = new AddressRequest(lastRequestCode, isFromCart, new LoadingDialog(context));
+        currentRequest.dialog.show();
         // The request uses the application context, while the dialog uses the caller's context.
-        XHttpUtils http = new XHttpUtils(get_address_code, BasicApplication.getMyContext(), this);
+        XHttpUtils http = new XHttpUtils(currentRequest.code, BasicApplication.getMyContext(), this);
         // The page type is always added, even when it is the empty string.
         http.addPara(AppConstants.KEY_PET_PAGE_TYPE, pet_page_type);
         // The "adid" parameter is sent only when a selected id is given.
@@ -243,4 +264,40 @@
             addressInfos.clear();
         }
     }
+
+    /**
+     * Closes the newest request's dialog and forgets the request, so its answer is ignored.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.closeDialog();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * What belongs to one request: its code, the mode it was sent in and its dialog.
+     */
+    private static class AddressRequest {
+        private final int code;
+        private final boolean fromCart;
+        private LoadingDialog dialog;
+
+        private AddressRequest(int code, boolean fromCart, LoadingDialog dialog) {
+            this.code = code;
+            this.fromCart = fromCart;
+            this.dialog = dialog;
+        }
+
+        /**
+         * The reference is released even if the dialog is no longer showing, because the request
+         * is kept after it has ended and the dialog holds the caller's context.
+         */
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
